The statistics screen shows one row per period of sales received or sold, but nothing gives the totals for the whole range. The reply already sends a count and a sum in every row. However, the parsed result only keeps the formatted table rows, so whoever wants a summary line has to take the raw numbers back out of display rows. The parsed result should also carry the total number of sales, the total sum over all rows, and the mean per sale. These should be available only for a successful reply and read zero otherwise, so a summary can be shown next to the table.

Today onResponse parses the reply, stores retval in Result.code and, when the code is 0 and a "rows" array exists, hands each JSON object to the Loader. The loader turns it into a StatisticsRow for the table. The numbers themselves, count and sum, never reach the Result as numbers. Whatever the loader puts into a StatisticsRow is already meant for display. The daily, period and monthly loaders reformat the date, and the sum presumably goes through formatSum into a two-decimal string. Anyone who wants a "total for the range" line would have to parse those strings back or send a second request.

The cause is simply that the loop only forwards each item to the loader and drops it afterwards. That loop is the one place where the raw row values are in hand. So I will add the totals there, while the JSONObject is still available, rather than asking every Loader implementation to report its numbers back. Changing the Loader interface would touch four implementations and break the simple "one row in, one table row out" contract that StatisticsFragment relies on when it picks a loader. The totals do not depend on the period kind, so they belong to the request and not to the loaders.

Result gets two plain public fields in the style of code and rows: totalCount as an int and totalSum as a double. It also gets two small helpers. formattedTotalSum returns the total through the existing formatSum, so the summary uses the same Locale.US two-decimal form as the table. averageSum returns the mean per sale, guarded so that a range with no sales gives 0 instead of NaN or infinity. I keep formatSum as it is and call it from the nested class, which it can reach as a package-private static of the outer class. Inside the loop I read the numbers with optInt("count", 0) and optDouble("sum", 0). Missing or unparsable values then count as nothing, in the same forgiving way the code already uses optInt for retval and optJSONObject for items.

The totals accumulate only inside the existing `result.code == 0 && items != null` branch and only for entries that are JSON objects. That keeps them exactly in step with the rows that reach the table. An array entry that is not an object is skipped for both. On a failed reply, code is not 0, rows stays null and both totals keep their Java defaults of 0. I document that on the fields, so a caller can check code first, as it already must for rows. If a loader throws, the exception still leaves onResponse as before, so no half-counted Result escapes.

Take as an example the reply {"retval": 0, "rows": [{"date": "2024-05-01", "count": 3, "sum": 12.5}, {"date": "2024-05-02", "count": 2, "sum": 7.25}]}. Today the Result has code 0 and two table rows, and nothing else. With the new lines it also has totalCount 5 and totalSum 19.75. formattedTotalSum gives "19.75", and averageSum gives 3.95, which formats as "3.95".

For a failure such as {"retval": 4, "desc": "bad session", "rows": []}, today the Result has code 4 and rows null. Afterwards it is the same, with totalCount 0, totalSum 0, formattedTotalSum "0.00" and averageSum 0. A successful reply with an empty rows array gives an empty list and the same zero totals. A row like {"date": "2024-05-03"} with neither count nor sum still yields a table row and adds nothing to the totals.

Double accumulation can carry tiny binary errors over many rows. Because the value is always shown through formatSum with two decimals, that does not show up at the sizes this screen deals with. I don't see a need for BigDecimal here, which would also differ from how the rest of the file treats sums.

Nothing that callers rely on changes. Result keeps code and rows with the same meaning. The constructor and Loader stay, and formatDate and formatSum are untouched. StatisticsFragment can go on calling handleResult with the cast Result and pick up the totals whenever it chooses. I will extend the class comment, since it describes what the Result holds, so it also states that the totals cover all rows of a successful reply.

A test should feed onResponse a successful reply with a couple of rows through a stub Loader and pin down totalCount, totalSum, formattedTotalSum and averageSum. It should also cover a failed retval and an empty array, where everything reads zero and averageSum is 0 rather than NaN. Another case is a row missing count or sum, which still gives a table row but adds nothing. Finally, a non-object entry in rows should be neither loaded nor counted.

@@ -21,6 +21,9 @@
  * retval 0 = ok (any other value is a failure, {@code desc} its text); one row per period, in the order shown.
  * {@code date} is "yyyy-MM-dd" for days (type 30), "yyyy-MM" for months (type 11) and a ready label for the other
  * kind (type 12); {@code count} is the number of sales; {@code sum} their total in the requested currency.
+ * <p>
+ * Besides the table rows, the result carries the totals of {@code count} and {@code sum} over all rows of a
+ * successful reply, so the screen can show a summary line without adding up the rows itself.
  */
 public class StatisticsRequest implements RequestCallback {
 
@@ -32,6 +35,20 @@
     public static class Result {
         public int code;
         public ArrayList<StatisticsRow> rows;
+        /** Number of sales over all rows; 0 when the request failed or has no rows. */
+        public int totalCount;
+        /** Sum over all rows in the requested currency; 0 when the request failed or has no rows. */
+        public double totalSum;
+
+        /** The total sum in the same form as the table sums, two decimals. */
+        public String formattedTotalSum() {
+            return formatSum(totalSum);
+        }
+
+        /** The mean sum per sale, or 0 when nothing was sold. */
+        public double averageSum() {
+            return totalCount > 0 ? totalSum / totalCount : 0;
+        }
     }
 
     private final Loader loader;
@@ -53,6 +70,8 @@
                 JSONObject item = items.optJSONObject(i);
                 if (item != null) {
                     result.rows.add(loader.load(item));
+                    result.totalCount += item.optInt("count", 0);
+                    result.totalSum += item.optDouble("sum", 0);
                 }
             }
         }
